The aspect-row coverage of the table linkbase builder tests is thin. There is one case: a unit row followed by a period row, checked only by counting formula periods. Nothing shows that the template without aspect rows writes no periods, so a count of 2 does not prove the period row was read. Nothing covers a name the builder surely does not know, an unknown row placed after the period row, or the save flag combined with aspect rows. These cases are wanted so that a regression in aspect-row reading shows up directly.

The test class drives the builder three ways. It builds the plain fixture with saving on and checks the linkbase, table schema and entry schema. It builds with saving off and checks that none of the three files exist. It builds a fixture with two extra aspect rows under the x-axis base row and asserts that the written table linkbase holds two formula:period elements. That last case exists to prove that an aspect row the builder cannot handle does not stop it from reading the rows after it.

That proof has two weak points. First, the count of 2 only means something if the plain template yields no periods at all. No test pins that baseline. If the builder ever started emitting a default period per column, the unknown-row test would keep passing even when the period row at 13 is dropped. Second, the row meant to be unknown is "Aspect-unit-pure". It looks like a real aspect name, and the builder may well learn to handle it one day. Then the test would quietly stop covering the unknown-row path. Probably the builder does not know unit aspects today, since the test name says so, but the test should not rest on that.

So the changes are all about aspect rows. I add a baseline case with no aspect rows that expects zero periods. I add a case with only the period row that expects one period per column, which is 2. I add a case with a name no builder will ever recognise, "Aspect-nonsense", at row 12, and the period row at 13. I add the mirror case with the period row at 12 and the nonsense row at 13, so an unknown row at the end does not upset what came before it. I also add a save-flag-off case that sets the same two aspect rows and checks that none of the three output files appear, in case the aspect path writes anything on its own.

All of these except the save-flag case do the same parse, build with saving on, read t1-table.xml and count periods. Writing that out five times would bury the point of each test. I therefore add one static helper, periodsWritten, that takes the fixture and the folder and returns the period count. It also asserts that exactly one table:table element is present, so an aspect row that breaks the table does not pass just because the period count happens to match. It only calls what the file already calls: TemplateFixture.parse, TableLinkbaseBuilder.createTableLink with the save flag true, TemplateFixture.readXml and getElementsByTagNameNS with the TABLE and FORMULA constants.

The existing unknown-row test keeps its rows and its expected value of 2. It now goes through the helper, which adds the table check on top. No check is loosened.

I considered asserting the period values themselves, 2020-12-31 for column 2 and 2021-12-31 for column 3. That would show the values are tied to the right columns. But the exact form the builder uses for an instant inside formula:period, attribute or child text, is not something this file relies on anywhere. Guessing it would make the test brittle on a detail that is not the point here. The count, together with the zero baseline, already shows whether a row was read.

I also considered having the save-flag test list the whole folder and require it unchanged. The fixture's parse writes its own template, and possibly other files, into the same folder. The parse result is passed straight into createTableLink, and its type is not named in this file. So I cannot snapshot the folder between parse and build without guessing that type. Checking the same three files as the existing save-flag test is the honest option.

Take the nonsense-before-period fixture as an example. Row 12 is "Aspect-nonsense" with "x" and "y" in columns 2 and 3. Row 13 is "Aspect-period-instant" with 2020-12-31 and 2021-12-31. If the builder stops at the first row it cannot place, the loop ends at row 12 and the linkbase holds 0 periods, and the new test fails with 0 against 2. If it skips the row and goes on, it reads row 13 and writes 2. Under the current builder this is the same path the unit-row test exercises, so I expect 2.

For the reversed order, row 12 holds the period and row 13 holds "Aspect-nonsense". A builder that reads the period first gets 2 either way. What this case guards is that an unknown row at the end neither throws nor removes what was already gathered. The table:table check in the helper makes sure the linkbase was still written whole.

The baseline test builds the plain fixture. The helper must return 0 there, and it still checks that one table element exists. If the plain template ever starts producing periods, this test fails first. That tells the reader that the unknown-row counts need rethinking, instead of letting them pass for the wrong reason.

The row positions stay at 12 and 13, exactly where the existing test puts its aspect rows, because that is all the fixture layout shown here vouches for. I do not use row 14 or beyond, since I cannot tell what the template holds further down. The header comment of the class now describes the wider aspect-row coverage, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks TableLinkbaseBuilder on its own. With the save flag set it writes the table linkbase, the
- * table schema and the entry schema; without it, none of them. A row naming an aspect the builder
- * does not know must not end the reading of the aspect rows after it. Each test parses the fixture
- * template into a temporary folder and reads the written XML back with a namespace-aware DOM.
+ * table schema and the entry schema; without it, none of them, even when aspect rows are present.
+ * The plain template writes no formula period; a period row writes one per column. A row naming an
+ * aspect the builder does not know must not end the reading of the aspect rows after it, nor spoil
+ * the rows before it. Each test parses the fixture template into a temporary folder and reads the
+ * written XML back with a namespace-aware DOM.
  */
 package bt;
 
@@ -40,6 +42,16 @@
 			list.add("{" + l.item(i).lookupNamespaceURI(q[0]) + "}" + q[1]);
 		}
 		return list;
+	}
+
+	// Parses the fixture into the folder, builds with saving on and returns the number of formula
+	// periods in the written table linkbase, after checking the table itself is still there.
+	private static int periodsWritten(TemplateFixture fixture, File dir) throws Exception
+	{
+		new TableLinkbaseBuilder().createTableLink(fixture.parse(dir), true, dir.getPath());
+		Document lb = TemplateFixture.readXml(new File(dir, "t1-table.xml"));
+		assertEquals(1, lb.getElementsByTagNameNS(TABLE, "table").getLength());
+		return lb.getElementsByTagNameNS(FORMULA, "period").getLength();
 	}
 
 	@Test
@@ -86,11 +98,31 @@
 	}
 
 	@Test
+	public void plainTemplateWritesNoPeriod() throws Exception
+	{
+		// The baseline for the period counts below: without aspect rows there is no period at all.
+		assertEquals(0, periodsWritten(new TemplateFixture(), tmp.getRoot()));
+	}
+
+	@Test
 	public void writesNothingWithoutSaveFlag() throws Exception
 	{
 		File dir = tmp.getRoot();
 		// The same parse, but with saving off, so the three files checked below must not appear.
 		new TableLinkbaseBuilder().createTableLink(new TemplateFixture().parse(dir), false, dir.getPath());
+		assertFalse(new File(dir, "t1.xsd").exists());
+		assertFalse(new File(dir, "t1-table.xml").exists());
+		assertFalse(new File(dir, "entry.xsd").exists());
+	}
+
+	@Test
+	public void writesNothingWithoutSaveFlagEvenWithAspectRows() throws Exception
+	{
+		File dir = tmp.getRoot();
+		TemplateFixture fixture = new TemplateFixture();
+		fixture.set(12, 1, "Aspect-nonsense"); fixture.set(12, 2, "x"); fixture.set(12, 3, "y");
+		fixture.set(13, 1, "Aspect-period-instant"); fixture.set(13, 2, "2020-12-31"); fixture.set(13, 3, "2021-12-31");
+		new TableLinkbaseBuilder().createTableLink(fixture.parse(dir), false, dir.getPath());
 		assertFalse(new File(dir, "t1.xsd").exists());
 		assertFalse(new File(dir, "t1-table.xml").exists());
 		assertFalse(new File(dir, "entry.xsd").exists());
@@ -105,9 +137,35 @@
 		// period row at 13 comes after the row at 12.
 		fixture.set(12, 1, "Aspect-unit-pure"); fixture.set(12, 2, "pure"); fixture.set(12, 3, "pure");
 		fixture.set(13, 1, "Aspect-period-instant"); fixture.set(13, 2, "2020-12-31"); fixture.set(13, 3, "2021-12-31");
-		new TableLinkbaseBuilder().createTableLink(fixture.parse(dir), true, dir.getPath());
 
 		// One formula period per column (2) proves the period row at 13 was still read.
-		assertEquals(2, TemplateFixture.readXml(new File(dir, "t1-table.xml")).getElementsByTagNameNS(FORMULA, "period").getLength());
+		assertEquals(2, periodsWritten(fixture, dir));
+	}
+
+	@Test
+	public void periodRowAloneGivesOnePeriodPerColumn() throws Exception
+	{
+		TemplateFixture fixture = new TemplateFixture();
+		fixture.set(12, 1, "Aspect-period-instant"); fixture.set(12, 2, "2020-12-31"); fixture.set(12, 3, "2021-12-31");
+		assertEquals(2, periodsWritten(fixture, tmp.getRoot()));
+	}
+
+	@Test
+	public void nonsenseAspectRowBeforePeriodRowIsSkipped() throws Exception
+	{
+		TemplateFixture fixture = new TemplateFixture();
+		// A name no builder knows, so the case does not depend on which aspects are supported.
+		fixture.set(12, 1, "Aspect-nonsense"); fixture.set(12, 2, "x"); fixture.set(12, 3, "y");
+		fixture.set(13, 1, "Aspect-period-instant"); fixture.set(13, 2, "2020-12-31"); fixture.set(13, 3, "2021-12-31");
+		assertEquals(2, periodsWritten(fixture, tmp.getRoot()));
+	}
+
+	@Test
+	public void nonsenseAspectRowAfterPeriodRowKeepsThePeriods() throws Exception
+	{
+		TemplateFixture fixture = new TemplateFixture();
+		fixture.set(12, 1, "Aspect-period-instant"); fixture.set(12, 2, "2020-12-31"); fixture.set(12, 3, "2021-12-31");
+		fixture.set(13, 1, "Aspect-nonsense"); fixture.set(13, 2, "x"); fixture.set(13, 3, "y");
+		assertEquals(2, periodsWritten(fixture, tmp.getRoot()));
 	}
 }
